Rapid taps on the like button currently look broken. Only one circle exists at a time, so a second tap while the first circle is still fading makes that circle vanish and restarts from the small, opaque state. The old circle also jumps to the new tap's bounds and changes colour at once, for example from green to red when a like is quickly undone. Each tap should get its own circle, which keeps its bounds and colour and fades out fully, overlapping any earlier ones. Under very fast tapping the number of circles on screen at once must stay bounded.

Right now the class keeps a single animation state: one FloatAnimator in lerpParamAnimator, one reused Rect in likeButtonBoundsRect, and one nullable Boolean in lastReceivedLikeButtonState. Every FeaturedAdLikeTogglePress signal writes the pressed view's global visible rect into that shared rect, sets the animator's target to 1, forces its current value back to 0, and overwrites the stored like state. onDraw then draws one circle from those three fields until the animator reports it has reached its target.

So any signal that arrives while a circle is still animating wipes out the circle already on screen, all at once. The comment in onLikeButtonStateChanged even says so: resetting to 0 restarts the animation "even if an earlier one is still running". Take a 100x80 px button tapped a second time while the first animation sits at 0.6. The radius factor is fp.lerp(0.5, 1.75, 0.6) = 1.25, so the first circle is 80 × 1.25 = 100 px across the shorter side's scale. On the next frame it becomes 80 × 0.5 = 40 px and goes back to full 0.25 alpha. That reads as a flicker, not as a second ripple.

Two other facts make it worse. The bounds are shared, so a second press on another toggle view moves the half-faded circle to the new place. The colour is read from lastReceivedLikeButtonState on every draw, so a like followed quickly by an unlike turns the remaining green circle red in the middle of its fade. Each tap's visual feedback should depend only on that tap.

The fix is to treat each signal as its own ripple. It gets its own Rect, filled once when the signal arrives. It keeps its own like state, fixed at the value the signal carried. It also gets its own FloatAnimator, built with the same builder chain and change rate 9 that the file already uses, but starting at 0 instead of 1. A small private static nested class holds these three values, and the entity keeps a List of running ripples in start order.

I considered keeping the single animator and only snapshotting the bounds and colour per tap. It doesn't help. The value that drives radius and alpha is still shared, so the old circle would still snap back to its starting size. Giving each ripple its own animator is the smallest change that lets ripples overlap. FloatAnimator is already the file's tool for this kind of easing, so no new timing code is needed.

Time stepping moves from the single lambda to a method that walks the list. The DeltaTimePassed callback now calls advanceRipples with the same boxed Double it used to hand to advanceTime. That method returns at once when nothing is running. Otherwise it advances each ripple's animator through an Iterator and removes any ripple whose animator has reached its target. Removing through the iterator avoids a concurrent modification. An idle overlay costs one isEmpty check per frame.

Invalidation stays as it was in spirit. Each ripple's animator gets the same CurrentValue change callback, wired to onCurrentValueChanged, which calls onLerpParamAnimatorValueChanged and so invalidates the canvas drawer. The old code got its first invalidation from setCurrentValue(0f, true). A new ripple is constructed already at 0, so that call no longer happens and the signal handler invalidates explicitly once the ripple is added. Otherwise nothing would appear until the first time step.

onDraw becomes a loop over the list, oldest first, so the newest tap is painted on top. Each ripple uses its own bounds, its own current value and its own like state. The radius and colour formulas stay exactly the same: the lerp from 0.5 to 1.75 times the shorter side, and the tint two thirds of the way from white to green or red with alpha 0.25 shaped by linearToGamma. The early return on a finished animator becomes a continue, because a ripple can reach its target on a step and be drawn before it is removed.

Before any signal the list is empty, so nothing is drawn. That replaces the old trick of starting the shared animator at its target to keep the null Boolean from being read. Now there is no null like state at all: each ripple stores a primitive boolean taken from newLikeStateValue when it is created, exactly as the old ternary unboxed it.

Very fast tapping needs a bound, or a burst of signals could pile up many overlapping translucent circles. The list is capped at a fixed count of six through a private constant. When a new ripple would go over it, the oldest entries are removed from the front before adding. Six circles at most 0.25 alpha each are plenty for the visual, and since the oldest ones are the most faded, dropping them first is the least noticeable choice. With six ripples running, a seventh tap removes the first one and appends the new one, so the size stays at six.

Destruction should drop any running ripples as well. onDestroyEnded keeps running the stored removal action for the canvas drawer and clearing it, and now also clears the list. Stray references to animators whose change callbacks point back at this entity then do not linger past the entity's life. The DeltaTimePassed registration was never undone before, and I leave that alone. After the clear, it simply finds an empty list.

Some comments become false and must change. The file header describes a single animator that is restarted from 0 toward 1. It now has to say that each toggle starts its own ripple with its own animator, that the count is bounded, and that finished ripples are discarded. The comment above the constructor's animator block spoke of a fixed initial value to avoid instant visibility; it now explains that ripples are created per tap. The per-frame comment now speaks of every ripple's animator. The field javadocs for the removed buffer and like state go away with those fields, and a javadoc on the list replaces them.

Imports need java.util.ArrayList, Iterator and List. Rect is still used, now per ripple, and FloatAnimator is still used, now in the signal handler. Nothing outside the class refers to the removed private fields. The class is package-private and only created through the LockScreenAdLayoutEnvironment.Created callback, so no caller sees a different API.

A test should pin down a few cases. Two signals in a row leave two ripples, and the first keeps its bounds and like state after the second. A ripple is removed once enough delta time has passed for its animator to reach 1. A seventh signal with six running leaves six, with the oldest gone. Nothing is drawn before the first signal. Destroying the entity empties the list and runs the drawer removal.

@@ -1,11 +1,13 @@
 /*
  * Draws a brief expanding, fading circle over the like button whenever a like toggle is signalled.
  * One instance is created for each LockScreenAdLayoutEnvironment at init. It hooks a
- * CanvasFxDrawer into the overlay's FX panel and drives a FloatAnimator from the overlay's
- * per-frame delta time. A FeaturedAdLikeTogglePress captures the button's on-screen bounds and
- * restarts the animator from 0 toward 1. Each value change invalidates the drawer, and onDraw
- * renders until the target is reached. Destruction removes the drawer through the stored removal
- * action.
+ * CanvasFxDrawer into the overlay's FX panel and advances its ripples from the overlay's
+ * per-frame delta time. Each FeaturedAdLikeTogglePress captures the button's on-screen bounds and
+ * starts a new ripple with its own FloatAnimator from 0 toward 1, so rapid taps overlap instead of
+ * cutting each other short; at most a fixed number run at once, the oldest being dropped first.
+ * Each value change invalidates the drawer, and onDraw renders every ripple that has not reached
+ * its target; finished ripples are discarded. Destruction removes the drawer through the stored
+ * removal action.
  */
 package com.misarel.lockscreen.core.content.interaction;
 
@@ -27,6 +29,10 @@
 import com.misarel.mx.java.init.InvokeOnInit;
 import com.misarel.mx.java.timeHandling.FloatAnimator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 final class LikeButtonTapAnimation
   extends LockScreenComponentEntity
 {
@@ -37,17 +43,17 @@
    */
   private final Property<Action> removeCanvasDrawer;
 
-  private final FloatAnimator  lerpParamAnimator;
+  /**
+   * Upper bound on overlapping circles; a tap beyond it drops the oldest running ripple.
+   */
+  private static final int MAX_ACTIVE_RIPPLES = 6;
+
   private final Paint         circlePaint;
   /**
-   * Null until the first toggle signal arrives; afterwards it selects green for liked and red for
-   * unliked.
-   */
-  private       Boolean       lastReceivedLikeButtonState;
-  /**
-   * Reused buffer for the pressed button's global visible rect, rewritten on every signal.
-   */
-  private final Rect          likeButtonBoundsRect;
+   * Running ripples in start order, oldest first. Empty until the first toggle signal arrives;
+   * finished ripples are removed on the next frame step.
+   */
+  private final List<Ripple>  activeRipples;
 
   private
   LikeButtonTapAnimation(final LockScreenAdLayoutEnvironment lsAdLayoutEnv)
@@ -74,25 +80,14 @@
           lockScreenOverlay.FxPanel.addAtDepth(canvasDrawer, -25, removeCanvasDrawer);
         }
 
-        // Set up lerp animator. Fixed initial value
-        // to avoid instant visibility at start.
+        // Set up the per-frame step. Ripples are created per tap, so nothing is
+        // visible at start.
         {
-          this.lerpParamAnimator =
-              FloatAnimator.constructNew()
-                .setInitialChangeRate(9f)
-                .setInitialValue     (1f)
-                .setInitialTargetValue(1f)
-                .instantiate();
-
-          this.lerpParamAnimator.CurrentValue.addOnChangedEventCallback((currentAnimValue) -> {
-
-            this.onCurrentValueChanged(currentAnimValue); });
-
-          // Without this per-frame advance the animator would never move toward its target, and
-          // the circle would never finish fading.
+          // Without this per-frame advance no ripple's animator would move toward its target, and
+          // no circle would ever finish fading.
           lockScreenOverlay.GuiUpdater.DeltaTimePassed.addCallback(
 
-            (Action1<Double>) (deltaTime) -> this.lerpParamAnimator.advanceTime(deltaTime));
+            (Action1<Double>) (deltaTime) -> this.advanceRipples(deltaTime));
         }
       }
 
@@ -100,7 +95,7 @@
       {
         this.circlePaint       = new Paint();
 
-        this.likeButtonBoundsRect = new Rect();
+        this.activeRipples     = new ArrayList<>();
       }
 
       this.getParentLockScreen().getEventBus().addScopedCallback(
@@ -118,28 +113,53 @@
   }
 
   private void
+  advanceRipples(final Double deltaTime)
+  {
+    if (this.activeRipples.isEmpty())
+      return;
+
+    final Iterator<Ripple> rippleIterator = this.activeRipples.iterator();
+    while (rippleIterator.hasNext())
+    {
+      final Ripple ripple = rippleIterator.next();
+      ripple.lerpParamAnimator.advanceTime(deltaTime);
+
+      // A ripple at its target draws nothing, so it is dropped instead of being kept around.
+      if (ripple.lerpParamAnimator.hasReachedTargetValue())
+        rippleIterator.remove();
+    }
+  }
+
+  private void
   onDraw(final Canvas canvas)
   {
-    // Before any signal the animator sits at its target of 1, so this return also keeps the
-    // still-null like state from being read.
-    if (this.lerpParamAnimator.hasReachedTargetValue())
-      return;
-
-    // The radius scales from half to 1.75 times the button's shorter side. For a 100x80 px button
-    // it grows from 40 px at value 0 to 140 px at value 1.
-    final float radius = Math.min(likeButtonBoundsRect.width(), likeButtonBoundsRect.height()) *
-
-      fp.lerp(0.5f, 1.75f, this.lerpParamAnimator.getCurrentValue());
-
-    // The tint lies two thirds of the way from white to green or red. Its alpha is 0.25 at value 0
-    // and falls to 0 at value 1, shaped by linearToGamma.
-    final ImmutableColor color =
-      ImmutableColor.lerp(ImmutableColor.WHITE, this.lastReceivedLikeButtonState ? ImmutableColor.GREEN : ImmutableColor.RED, 2f/3f)
-        .withAlpha(0.25f * ColorSpace.linearToGamma(1f - this.lerpParamAnimator.getCurrentValue()));
-
-    this.circlePaint.setColor(color.toInt());
-
-    canvas.drawCircle(likeButtonBoundsRect.centerX(), likeButtonBoundsRect.centerY(), radius, this.circlePaint);
+    // Before any signal the list is empty and nothing is drawn. Oldest ripples are drawn first so
+    // the most recent tap lies on top.
+    for (final Ripple ripple : this.activeRipples)
+    {
+      // A ripple can reach its target between its last time step and this draw; it shows nothing.
+      if (ripple.lerpParamAnimator.hasReachedTargetValue())
+        continue;
+
+      final Rect  boundsRect = ripple.boundsRect;
+      final float lerpParam  = ripple.lerpParamAnimator.getCurrentValue();
+
+      // The radius scales from half to 1.75 times the button's shorter side. For a 100x80 px
+      // button it grows from 40 px at value 0 to 140 px at value 1.
+      final float radius = Math.min(boundsRect.width(), boundsRect.height()) *
+
+        fp.lerp(0.5f, 1.75f, lerpParam);
+
+      // The tint lies two thirds of the way from white to green or red. Its alpha is 0.25 at
+      // value 0 and falls to 0 at value 1, shaped by linearToGamma.
+      final ImmutableColor color =
+        ImmutableColor.lerp(ImmutableColor.WHITE, ripple.likeState ? ImmutableColor.GREEN : ImmutableColor.RED, 2f/3f)
+          .withAlpha(0.25f * ColorSpace.linearToGamma(1f - lerpParam));
+
+      this.circlePaint.setColor(color.toInt());
+
+      canvas.drawCircle(boundsRect.centerX(), boundsRect.centerY(), radius, this.circlePaint);
+    }
   }
 
   @Override
@@ -151,6 +171,9 @@
     // Runs the removal action that addAtDepth stored, then drops the reference to it.
     this.removeCanvasDrawer.get().invoke();
     this.removeCanvasDrawer.set(null);
+
+    // Drops running ripples together with their animators and change callbacks.
+    this.activeRipples.clear();
   }
 
 
@@ -174,13 +197,49 @@
   onLikeButtonStateChanged(final LockScreenSignal.FeaturedAdLikeTogglePress likeToggle)
   {
     // getGlobalVisibleRect writes the pressed view's visible area in window-global coordinates
-    // into the reused rect.
-    likeToggle.pressedToggleView.getGlobalVisibleRect(this.likeButtonBoundsRect);
-
-    this.lerpParamAnimator.setTargetValue(1f);
-    // Resetting to 0 with a target of 1 restarts the animation, even if an earlier one is still
-    // running.
-    this.lerpParamAnimator.setCurrentValue(0f, true);
-    this.lastReceivedLikeButtonState = likeToggle.newLikeStateValue;
+    // into a rect owned by the new ripple, so earlier ripples keep the bounds they started with.
+    final Rect boundsRect = new Rect();
+    likeToggle.pressedToggleView.getGlobalVisibleRect(boundsRect);
+
+    // Each tap starts its own animation from 0 toward 1 instead of restarting a shared one, so a
+    // circle that is still fading is not cut short by the next tap.
+    final FloatAnimator rippleAnimator =
+        FloatAnimator.constructNew()
+          .setInitialChangeRate(9f)
+          .setInitialValue     (0f)
+          .setInitialTargetValue(1f)
+          .instantiate();
+
+    rippleAnimator.CurrentValue.addOnChangedEventCallback((currentAnimValue) -> {
+
+      this.onCurrentValueChanged(currentAnimValue); });
+
+    // Keep the number of overlapping circles bounded under rapid tapping by dropping the oldest.
+    while (this.activeRipples.size() >= MAX_ACTIVE_RIPPLES)
+      this.activeRipples.remove(0);
+
+    this.activeRipples.add(new Ripple(boundsRect, likeToggle.newLikeStateValue, rippleAnimator));
+
+    // The new ripple has to be shown right away, before its first time step.
+    this.onLerpParamAnimatorValueChanged();
+  }
+
+  /**
+   * One expanding circle started by a single toggle signal. Each ripple owns its bounds, its like
+   * state and its animator, so overlapping taps fade out independently.
+   */
+  private static final class Ripple
+  {
+    private final Rect          boundsRect;
+    private final boolean       likeState;
+    private final FloatAnimator lerpParamAnimator;
+
+    private
+    Ripple(final Rect boundsRect, final boolean likeState, final FloatAnimator lerpParamAnimator)
+    {
+      this.boundsRect        = boundsRect;
+      this.likeState         = likeState;
+      this.lerpParamAnimator = lerpParamAnimator;
+    }
   }
 }
